When a reader picks a search result, the page opens with only that one occurrence highlighted. Any other occurrences of the term on the same page stay unmarked, so the reader has to reopen the search or scan the text by eye to find them. After a result is picked, every match of the current search on that page should be highlighted, with the picked one standing out as the selected match. Matches on other pages should stay unmarked, and results from an earlier search must never appear among the highlights.

When a result is picked, the coroutine waits 500 ms, switches the reading mode to PDF, calls returnToRead and then calls highlightResults with listOf(it). The helper hands that list to the highlighter's setSearchResults. The highlighter therefore only ever receives one entry, however many times the term occurs on the page being opened. That is fine for jumping to a place but poor for reading around it, since a term that appears several times in a paragraph looks as if it appears once.

The cause is that this listener never keeps the results of the search. It learns about the picked one through the selection callback and has nothing else to pass on. The search view reports matches through the listener's onMoreSearchResults callback, which SimpleSearchResultListener provides as an overridable method, so the natural fix is to override it and gather what arrives in a private list called matches. Running a second search over the page at selection time would also work, but it would repeat work the search view has already done and could disagree with the list the reader has just picked from.

I limit the highlights to the picked result's page and do not hand over everything collected. Picking a result is a request to go to one page, and a common word in a long document could produce a very large list that mostly concerns pages the reader has not asked for. Filtering on pageIndex keeps the change close to today's behaviour, only fuller. The cost is that turning to the next page shows no marks, which is also the case today.

With several highlights on one page, the picked one has to remain recognisable, otherwise the reader loses the thing they tapped. The highlighter is probably the library's search result highlighter, given the calls already made on it, and that class has setSelectedSearchResult for exactly this purpose. I call it after setSearchResults, so the selection applies to the list that has just been set. The safe call on highlighter stays, so a fragment without one still does nothing.

The lifetime of the list needs some care. It has to be emptied when a new search starts, because otherwise searching for one word and then another would mix both sets of matches on the page. onSearchStarted is the right place, as it runs before any results of the new search come in. It is tempting to empty the list in onSearchCleared too, but picking a result closes the popup, and that may well clear the search as a side effect. The highlighting runs half a second later and would then find an empty list. I leave the list alone there and say so in a comment beside the field. PDFFragment_Menu.kt constructs the listener as Search(this, popup), and the header says one instance is made per popup, so leftover matches live no longer than the instance does.

I build the page list inside the coroutine, at the moment of highlighting, not when the result is tapped. If the search is still running when the reader taps, any matches for the page that are reported before the listener is detached are still counted. A later search in a new popup uses its own instance, so it cannot disturb this list.

One further case is a picked result that is not in the collected list, for instance if the view hands back a result that does not compare equal to the one it reported. The helper appends the picked result when it is absent, so the reader always gets at least the highlight they have now. If equality turned out to be by identity and the instances differed, the same spot would be passed twice, which should be harmless.

Take a search that reports three matches with pageIndex 4 and one with pageIndex 7. Picking the second match on page index 4 today passes a list of one to setSearchResults, and the other two go unmarked. With the new code the list holds all three matches for index 4, the one for index 7 is filtered out, and the second is set as selected. Picking the match on index 7 passes a list of one in both versions, and the new code additionally marks it as selected.

A test should feed onMoreSearchResults in two batches across two pages, pick a result, let the 500 ms pass and check the list and the selection the highlighter receives. A second should start another search in between and confirm that nothing from the first one survives. A third should call onSearchCleared between the pick and the end of the wait and expect the full page list all the same. The constructor keeps its two parameters, so the existing call needs no change.

@@ -1,9 +1,10 @@
 /*
  * Reacts to search events from the popup's search view. While a search is active it wires the
  * clear button, and when the search is cleared it removes highlights. On a picked result it closes
- * the popup, sends an analytics event, moves the fragment to the result's page and highlights the
- * result after a short wait. One instance is created per search popup and holds that popup and the
- * fragment; the popup's dismiss handling later removes it as the listener.
+ * the popup, sends an analytics event, moves the fragment to the result's page and, after a short
+ * wait, highlights every match on that page with the picked one marked as selected. The matches are
+ * collected as the search view reports them. One instance is created per search popup and holds
+ * that popup and the fragment; the popup's dismiss handling later removes it as the listener.
  */
 package com.elvavia.pdfreader.ui.pdffragment
 
@@ -24,6 +25,11 @@
     val fragment: PDFFragment,
     val window: PopupWindow
 ) : SimpleSearchResultListener() {
+    // Matches of the current search, in the order they are reported. onSearchStarted empties the
+    // list. onSearchCleared leaves it alone, because closing the popup may clear the search while
+    // the delayed highlighting in onSearchResultSelected still needs the matches.
+    private val matches = mutableListOf<SearchResult>()
+
     override fun onSearchCleared() {
         super.onSearchCleared()
         // The clear button is unbound once nothing is left to clear; onSearchStarted binds it
@@ -55,12 +61,21 @@
                 delay(500)
                 fragment.model.readerModel.readingMode.value = ModeType.PDF
                 (fragment.activity as ReaderActivity).readerInterface.returnToRead()
-                fragment.highlightResults(listOf(it))
+                // Built after the wait, so matches reported in the meantime are included.
+                fragment.highlightResults(matchesOnPageOf(it), it)
             }
         }
     }
 
+    override fun onMoreSearchResults(results: List<SearchResult>) {
+        super.onMoreSearchResults(results)
+        // Called repeatedly while a search runs, each time with further matches.
+        matches.addAll(results)
+    }
+
     override fun onSearchStarted(searchTerm: String) {
+        // Matches of an earlier search must not be highlighted together with the new ones.
+        matches.clear()
         // Rebound on every search start, replacing any earlier click handler.
         window.contentView.findViewById<Button>(R.id.search_clear_btn)?.run {
             setOnClickListener(null)
@@ -72,8 +87,22 @@
     }
 
     /**
-     * Does nothing when the fragment has no highlighter; only the selected result is passed.
+     * Returns the collected matches on the page of [picked]. The picked result is always part of
+     * the list, even if it was not among the reported matches.
      */
-    private fun PDFFragment.highlightResults(searchResults: List<SearchResult>) =
-            highlighter?.setSearchResults(searchResults)
+    private fun matchesOnPageOf(picked: SearchResult): List<SearchResult> {
+        val onPage = matches.filter { it.pageIndex == picked.pageIndex }
+        return if (picked in onPage) onPage else onPage + picked
+    }
+
+    /**
+     * Does nothing when the fragment has no highlighter. The selection is set last, so that it
+     * applies to the results just passed.
+     */
+    private fun PDFFragment.highlightResults(searchResults: List<SearchResult>, selected: SearchResult) {
+        highlighter?.run {
+            setSearchResults(searchResults)
+            setSelectedSearchResult(selected)
+        }
+    }
 }
